The network banner test only covers a user who has not yet granted the overlay permission when the connection first drops. Nothing pins down what happens when the permission is already there at that first drop, which is the normal situation for anyone who granted it earlier. Please cover that case: the banner should appear straight away over the current screen, with no dialog and no trip to another screen, and it should disappear once the network is back. Otherwise a regression that keeps prompting such users would go unnoticed. The existing scenario must keep all its checks.

The existing scenario, noNetworkBannerAsksForOverlayThenShowsUntilConnected, calls ShadowSettings.setCanDrawOverlays(false) before its first changeTo(false). The first loss of network is therefore only ever exercised without the overlay permission. The banner is looked up after the screen has gone through pause().resume(). By the time the network drops a second time, the banner already exists, so that step shows that an existing overlay can be displayed again. It does not show that a first drop with the permission in place builds the overlay by itself.

That gap matters because the two situations probably take different branches in the receiver. If the receiver prompted regardless of the permission, or built the banner only when a screen resumes, the present scenario could still pass. What I want to pin down is the simple path: the permission is granted, the network drops, the banner is up, and the user has been asked nothing.

The new test needs the same two pieces of machinery as the old one. The first is the local function changeTo, which closes over app, cm and the network info read at the start. The second is the search through the ShadowWindowManagerImpl views for R.id.ac_networkhint_text. Both live inside the body of the existing test, so a second test cannot reach them. Copying them would leave two versions of a fairly subtle setup, so I prefer to move them into private helpers of the class. Appending more steps to the existing test would not work either, because its banner has already been created by then and the first-drop condition is lost.

The helper for the network has one trap. The value of cm.activeNetworkInfo has to be read before anything sets it to null, since that same object is what gets restored for a connected state. A plain method taking a Boolean and reading the value on each call would read null after a drop and then "restore" null. So networkSwitch reads it once and returns a function of type (Boolean) -> Unit that keeps it. If that function is stored in a val named changeTo, the existing calls changeTo(false) and changeTo(true) stay as they are. The other helper, banners, returns the list of matching views, and each test applies single() itself, so the check that exactly one banner exists is kept.

With the present lines, the inputs at the first drop are a permission of false and a network of null, and the banner is only looked up after the screen has been resumed. In the new test the permission is true and the network is null. I then expect ShadowDialog.getLatestDialog() to be null, nextStartedActivity to be null, and banners().single().isShown to be true, all without touching the screen's lifecycle. After changeTo(true) the active network info is the saved object again, and isShown should be false on that same view.

I look at both the dialog and the started activity because either one would mean the user is being interrupted. The dialog assertion relies on SettingActivity opening no dialog of its own during setup, which is probably so but has to be checked when the test is run. I also need to check that the receiver carries no banner state over from one test to the next. The base class probably takes care of a clean start, and the new test ends with the network restored in any case.

The old scenario keeps every assertion, including the one that the window type is TYPE_APPLICATION_OVERLAY, so I do not repeat that one in the new test. The new test is about whether the user is asked and when the banner appears. The only other thing needed is the import of assertNull. No production code is involved: if the new test fails, that points either to one of the two assumptions above or to a real fault in how the receiver treats a permission that is already granted.

@@ -12,6 +12,7 @@
 import com.dalledor.inter.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,14 +29,7 @@
     fun noNetworkBannerAsksForOverlayThenShowsUntilConnected() {
         loggedIn()
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val app = RuntimeEnvironment.getApplication()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
-        fun changeTo(connected: Boolean) {
-            shadowOf(cm).setActiveNetworkInfo(if (connected) network else null)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val changeTo = networkSwitch()
 
         ShadowSettings.setCanDrawOverlays(false)
         changeTo(false)
@@ -47,8 +41,7 @@
         screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // the banner is an overlay window of its own, not a view of the screen it was built on
-        val banner = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-            .mapNotNull { it.findViewById<View>(R.id.ac_networkhint_text) }.single()
+        val banner = banners().single()
         assertTrue(banner.isShown)
 
         changeTo(true)
@@ -59,4 +52,37 @@
         assertTrue(banner.isShown)
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (banner.rootView.layoutParams as WindowManager.LayoutParams).type)
     }
+
+    @Test
+    fun noNetworkBannerShowsWithoutAskingWhenOverlayIsAlreadyGranted() {
+        loggedIn()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val changeTo = networkSwitch()
+
+        ShadowSettings.setCanDrawOverlays(true)
+        changeTo(false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        val banner = banners().single()
+        assertTrue(banner.isShown)
+
+        changeTo(true)
+        assertFalse(banner.isShown)
+    }
+
+    private fun banners(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)).views
+            .mapNotNull { it.findViewById<View>(R.id.ac_networkhint_text) }
+
+    // reads the network once, while it is still up, so that it can be put back after a drop
+    private fun networkSwitch(): (Boolean) -> Unit {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        return { connected ->
+            shadowOf(cm).setActiveNetworkInfo(if (connected) network else null)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
